Loyalty requests break when the configured base URL ends in a slash. All four operations (configuration, opt-in, customer points and the points log) put their own slash after the base, so the request goes out with a double slash in its path, which a server may treat as a different resource. A base URL with one or more trailing slashes should reach the same endpoints as the same URL without them. The four operations also repeat the same connectivity check and URL building, and that should live in one place. Results, offline behaviour and requests for slash-free base URLs must not change.

Each of the four public methods does the same three things by hand. It asks networkStatusChecker.isOnline(), interpolates the caller's base URL and a fixed path into a string, and passes the resulting Retrofit call to executeRequest with ServiceRequestType.Loyalty. If the device is offline, it returns NetworkFailure.NoInternetConnection.left(). The only real differences between the methods are the path, the Retrofit method with its extra arguments, and the mapper.

The weakness is in the string interpolation. The templates all have the form base, slash, path, and nothing looks at how the base ends. The KDoc on getConfiguration even says so: a base URL that already ends in a slash produces a double slash in the request. That comment describes a trap for the caller rather than a useful contract, and it sits on only one method although the other three behave in the same way.

A concrete case shows the effect. If loyaltyUrl is "loyalty/", getConfiguration currently asks for "loyalty//config/full", and getLastMovements given the same base asks for "loyalty//customer/points-log". With the slashes trimmed before joining, these become "loyalty/config/full" and "loyalty/customer/points-log". If the base is "loyalty", the present template already gives "loyalty/config/full", and the new join gives exactly the same string.

Whether the double slash does harm depends on the server. Some normalise it and others treat it as a different path, in which case the user probably sees a generic HTTP failure that gives no hint of the cause. The base URL arrives as an argument on every call, so it most likely comes from configuration, where a trailing slash is an easy and innocent difference. I prefer to accept both forms here instead of relying on whoever maintains that value.

The smallest fix is to add a trim to each of the four templates. I don't want that, because it copies one more rule into four places that already copy the connectivity check and the offline result. A fifth endpoint could then easily forget one of them. Since every one of these methods has to be touched anyway, it makes more sense to move the shared part into one private function, requestLoyalty, and leave each public method to state only what is specific to it.

requestLoyalty takes the base URL, the path, a createCall lambda that turns the finished URL into a Call, and the toDomain mapper. I pass a lambda and not a ready-made Call for two reasons. The URL has to be built inside the shared function, otherwise the join rule leaks back into the callers. The lambda also keeps the present order, in which the Retrofit method is invoked only after isOnline() has returned true. An offline device therefore still gets NoInternetConnection without any call being created.

The join itself goes into a small function, endpointUrl, which uses trimEnd('/') on the base and then adds one slash and the path. I considered removeSuffix("/"), but it strips only one slash, so "loyalty//" would still end up with a double slash. trimEnd covers any number of trailing slashes and leaves slashes elsewhere in the base alone, including the pair after a scheme. A full URL parser would be more than this needs, and it could re-encode or reject bases that are accepted today.

A few odd bases are worth checking. An empty base gives "/config/full" under both the present template and the new join, so nothing changes there. A base of just "/" gives "//config/full" today and "/config/full" afterwards, which is consistent with the rule. The paths are literals inside this class and none of them starts with a slash, so I only trim the base. A comment on endpointUrl records that expectation for whoever adds the next endpoint.

The extra arguments need care because they move into the createCall lambdas. getUserPoints has to keep sending nextExpirationDate and mcId as given, nulls included, and getLastMovements has to keep passing PAGE_SIZE, then pageNumber, then mcId in that order. Because the lambdas capture these parameters directly, requestLoyalty doesn't need to know about them. The opt-in mapper stays an empty lambda, so a successful response with no body still becomes Failure.EmptyResponse. That may be debatable for an opt-in, but it is a separate question and I keep its comment in place.

I leave executeRequest itself as it is. It is concerned with running a Call and translating the outcome, and neither the URL nor connectivity belongs there. The shared function passes toDomain straight through to it, together with ServiceRequestType.Loyalty, which all four methods use today. The type parameters mirror those of executeRequest: T comes from the Call that the lambda returns and R from the mapper, so the public methods need no explicit type arguments.

For callers, the public signatures and the constructor stay the same, so the dependency injection module that builds this class is unaffected. An existing test calls getUserPoints with a base that ends in "loyalty", a null expiration date and an unknown mcId. That base has no trailing slash, so it produces the same URL as before. The one difference a caller can notice is that a base with trailing slashes now yields a single slash. Two comments have to follow: the KDoc about the double slash becomes false and goes away, and the file header has to say where the connectivity check and the join now happen.

A test should pin the requested path more than the mapped result. I would call each of the four methods with a base ending in no slash, one slash and two slashes, and assert that the server receives the same path each time. For the points log, the test should also check that page size, page number and mcId still arrive unchanged. One more case with the network reported as offline should expect NoInternetConnection and no invocation of ApiLoyalty at all, because that ordering now depends on the lambda being invoked inside the online branch.

@@ -1,8 +1,9 @@
 /*
  * Fetches loyalty configuration, opt-in, customer points and the paged points log from the remote
- * service. Each public method checks connectivity first. It then builds its endpoint by appending
- * a fixed path to the caller's base URL and passes the call to executeRequest, which runs it on
- * the IO dispatcher and maps the body with that endpoint's mapper. Every outcome comes back as an
+ * service. Each public method hands its path, Retrofit call and mapper to requestLoyalty, which
+ * checks connectivity first and then joins the path to the caller's base URL with a single slash.
+ * The call goes on to executeRequest, which runs it on the IO dispatcher and maps the body with
+ * that endpoint's mapper. Every outcome comes back as an
  * Either with the Failure on the left, so no exception reaches callers.
  */
 package com.norvevex.mcdonalds.loyalty_ui.datasource_imp
@@ -53,48 +54,68 @@
         const val PAGE_SIZE = 10
     }
 
-    /**
-     * The path is appended after a slash, so a base URL that already ends in one produces a double
-     * slash in the request.
-     */
     override suspend fun getConfiguration(loyaltyUrl: String): Either<Failure, LoyaltyConfiguration> =
-        if (networkStatusChecker.isOnline()) {
-            apiLoyalty.getFullConfiguration("$loyaltyUrl/config/full").executeRequest(ServiceRequestType.Loyalty) {
-                it.toLoyaltyConfiguration()
-            }
-        } else NetworkFailure.NoInternetConnection.left()
+        requestLoyalty(
+            baseUrl = loyaltyUrl,
+            path = "config/full",
+            createCall = { url -> apiLoyalty.getFullConfiguration(url) }
+        ) {
+            it.toLoyaltyConfiguration()
+        }
 
     override suspend fun optInCustomer(loyaltyUrl: String): Either<Failure, Unit> =
-        if (networkStatusChecker.isOnline()) {
-            // The mapper discards the body, but a successful response with no body still becomes
-            // Failure.EmptyResponse in executeRequest.
-            apiLoyalty.optInCustomer("$loyaltyUrl/customer/opt-in").executeRequest(ServiceRequestType.Loyalty) { }
-        } else NetworkFailure.NoInternetConnection.left()
+        // The mapper discards the body, but a successful response with no body still becomes
+        // Failure.EmptyResponse in executeRequest.
+        requestLoyalty(
+            baseUrl = loyaltyUrl,
+            path = "customer/opt-in",
+            createCall = { url -> apiLoyalty.optInCustomer(url) }
+        ) { }
 
     override suspend fun getUserPoints(
         loyaltyUrl: String,
         nextExpirationDate: Int?,
         mcId: String?
     ): Either<Failure, LoyaltyUserPoints> =
-        if (networkStatusChecker.isOnline()) {
-            // nextExpirationDate and mcId pass through as given, nulls included.
-            apiLoyalty.getCustomerPoints("$loyaltyUrl/customer/points", nextExpirationDate, mcId)
-                .executeRequest(ServiceRequestType.Loyalty) {
-                    it.toLoyaltyUserPoints()
-                }
-        } else NetworkFailure.NoInternetConnection.left()
+        // nextExpirationDate and mcId pass through as given, nulls included.
+        requestLoyalty(
+            baseUrl = loyaltyUrl,
+            path = "customer/points",
+            createCall = { url -> apiLoyalty.getCustomerPoints(url, nextExpirationDate, mcId) }
+        ) {
+            it.toLoyaltyUserPoints()
+        }
 
     override suspend fun getLastMovements(
         loyaltyApiUrl: String,
         pageNumber: Int,
         mcId: String?
     ): Either<Failure, LoyaltyLastMovementsPage> =
+        requestLoyalty(
+            baseUrl = loyaltyApiUrl,
+            path = "customer/points-log",
+            createCall = { url -> apiLoyalty.getLastMovements(url, PAGE_SIZE, pageNumber, mcId) }
+        ) {
+            it.toLoyaltyLastMovementPage()
+        }
+
+    // Shared path of every loyalty request. createCall receives the finished endpoint URL and is
+    // invoked only when the device is online; otherwise the result is NoInternetConnection.
+    private suspend fun <T, R> requestLoyalty(
+        baseUrl: String,
+        path: String,
+        createCall: (String) -> Call<T>,
+        toDomain: (T) -> R
+    ): Either<Failure, R> =
         if (networkStatusChecker.isOnline()) {
-            apiLoyalty.getLastMovements("$loyaltyApiUrl/customer/points-log", PAGE_SIZE, pageNumber, mcId)
-                .executeRequest(ServiceRequestType.Loyalty) {
-                    it.toLoyaltyLastMovementPage()
-                }
+            createCall(endpointUrl(baseUrl, path))
+                .executeRequest(ServiceRequestType.Loyalty, toDomain)
         } else NetworkFailure.NoInternetConnection.left()
+
+    // Joins base URL and path with exactly one slash, however many slashes the base URL ends in.
+    // The path is expected without a leading slash.
+    private fun endpointUrl(baseUrl: String, path: String): String =
+        "${baseUrl.trimEnd('/')}/$path"
 
     // Runs the call on the IO dispatcher, maps a successful body to the domain model and
     // turns HTTP or network errors into failures, logging network errors.
